The mobile number check rejects numbers typed with Persian digits. Someone on a Persian keyboard who enters ۰۹۱۲۳۴۵۶۷۸۹ is told the number is invalid, even though it is a correctly formed 09 number. The app itself shows prices in Persian digits, so this input is likely. Persian and Arabic-Indic digits should count the same as 0–9 when checking the number's format.

Today isValidMobileNumber tests the string against "09\\d{9}" with String.matches. In Java's regex engine \d means only the ASCII digits 0–9 unless the Unicode character class flag is set, and it is not set here. The same goes for the literal "09" prefix. So a number typed entirely in Extended Arabic-Indic digits (U+06F0–U+06F9), such as ۰۹۱۲۳۴۵۶۷۸۹, returns false. A number in Arabic-Indic digits (U+0660–U+0669) is rejected the same way. The rest of the file assumes a Persian-reading audience: buildPriceSpannable runs its text through DeviceUtil.toPersianDigits before showing it. Users are therefore likely to type with a Persian layout, and their correct input gets an "invalid" answer. The facade activity calls this on the trimmed text of the phone field, so the user hits this directly.

I considered turning on UNICODE_CHARACTER_CLASS, or writing a pattern with explicit Persian ranges. The flag widens \d to every Unicode decimal digit, including scripts nobody here expects, and it still does not cover the literal "09" prefix. A hand-written pattern that mixes ranges for each position is hard to read and easy to get wrong. Mapping the two Arabic-script digit ranges to ASCII one character at a time before the existing match is simpler. The pattern and the rule it states stay unchanged, and only the alphabet of digits widens. The mapping is kept private, at the end of the class, because only the validator needs it. Every character outside the two ranges passes through untouched, so letters, spaces, plus signs and other non-digits still fail the pattern exactly as they do now.

Edge cases: null still returns false. It is now an explicit early return, because the helper must not receive null. Mixed input like "09۱۲۳۴۵۶۷۸۹" becomes valid, which is right, since each character is a digit the user meant. Length is checked after mapping, but the mapping is one-to-one per character, so the 11-character requirement means the same thing. The method still answers only yes or no. Whatever the activity later does with the raw field text probably still carries the Persian digits, and I will check separately whether anything downstream needs them normalized. That question does not belong to this validator. The comment on the method claims ASCII-only acceptance, so it has to be rewritten.

Examples: "09123456789" is true before and after. "۰۹۱۲۳۴۵۶۷۸۹" is false today and becomes true, because it maps to "09123456789". "۰۸۱۲۳۴۵۶۷۸۹" maps to "08123456789" and stays false because of the prefix. "۰۹۱۲۳" stays false because it is too short. "+989123456789" stays false because the plus sign is kept.

A test should pin down pure Persian digits, pure Arabic-Indic digits and a mixed string as valid. It should also check that a wrong prefix, a wrong length and non-digit characters in either script stay invalid, and that null returns false.

@@ -139,9 +139,13 @@
     }
 
     public static boolean isValidMobileNumber(String mobile) {
-        // Accepts exactly 11 ASCII digits starting with 09, because matches requires the whole
-        // string to fit.
-        return mobile != null && mobile.matches("09\\d{9}");
+        // Accepts exactly 11 digits starting with 09, because matches requires the whole string
+        // to fit. Persian and Arabic-Indic digits count as their ASCII equivalents, since users on
+        // a Persian keyboard type those instead of 0-9.
+        if (mobile == null) {
+            return false;
+        }
+        return toAsciiDigits(mobile).matches("09\\d{9}");
     }
 
     private static boolean isDiscounted(Long preCost, Long cost) {
@@ -224,4 +228,22 @@
         return i;
 
     }
+
+    private static String toAsciiDigits(String text) {
+        // Maps Extended Arabic-Indic (U+06F0-U+06F9) and Arabic-Indic (U+0660-U+0669) digits to
+        // 0-9 one character at a time; every other character is kept, so non-digit input still
+        // fails the pattern as before.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
